When the model repeats a fact in one extraction reply, distillation embeds it twice, sends two concurrent writes to the same long-term document and returns that document's id twice. The same id can also appear twice in the final result when two strategies produce it. Distillation should embed and store each distinct fact once and return each stored id once, in first-seen order.

In distillOne, the output of parseFacts goes straight into embedBatch. The loop then issues one write per list entry, each with an id from MemoryIds.distilledId over scope, fact type name and fact text. The inner GroupedActionListener is sized to facts.size(), and its ids are handed up as that strategy's result. The existing comment already says that identical facts in one reply derive the same id, so both writes hit one document. That is the weakness. Duplicates are common in loosely formatted LLM replies, and each one costs an extra embedding and an extra write that races its twin on the same document. The repeated id then reaches the caller. The outer flatten uses addAll, so a repeat survives into the final list. If two strategies share a fact type and extract the same text, the same id can also show up from two strategy results.

Take the reply ["likes tea", "likes tea", "owns a cat"]. Today facts has three entries, embedBatch gets three texts, three writes run with two of them on one id, and the strategy reports [idA, idA, idB]. After the change facts is ["likes tea", "owns a cat"], two texts are embedded, two writes run, and the strategy reports [idA, idB]. For a reply of ["a", "b"] nothing changes.

I could remove repeats inside parseFacts, but it is public and static, and tests use it directly as a pure parser. Changing its output would change behaviour for callers who never distill, so parseFacts stays as it is. The dedupe belongs where the id is derived. I keep the first occurrence of each exact string before embedding, so the facts, the vectors and the group size all agree. The group is then sized to the number of distinct facts, and the vectors.get(i) to facts.get(i) pairing still holds. Fact counts per reply are small, so a contains check on the list is enough. It keeps first-seen order, and the file needs no new import. The outer flatten gets the same treatment, which covers repeats across strategies in the returned list. It does not prevent the double write in that cross-strategy case, which probably only arises when two strategies share a fact type.

Matching is on the exact string. parseFacts already trims each fact, so " likes tea " and "likes tea" collapse to the same entry. "Likes tea" and "likes tea" stay as two facts. distilledId probably gives them different ids as well, so nothing is double-written there. The empty-parse path is unaffected, because deduplicating a non-empty list never leaves it empty. The comment about identical facts targeting one document becomes false and needs rewording. The outer comment should say that repeated ids are kept only once.

A test should send a stubbed LLM reply containing a repeated fact. It should assert that embedBatch receives each text once, that indexLongTerm runs once per distinct fact, and that the listener gets no duplicate ids. A second case with two strategies of the same fact type returning the same fact should check that the final list holds the id once.

@@ -70,12 +70,16 @@
         }
         String conversation = String.join("\n", turns);
         // Expects exactly strategies.size() results, one per distillOne call below. Each result is
-        // that strategy's id list, and the lists are flattened into one list for the caller.
+        // that strategy's id list, and the lists are flattened into one list for the caller. An id
+        // reported by more than one strategy names one document, so it is kept only once, at its
+        // first position.
         GroupedActionListener<List<String>> perStrategy = new GroupedActionListener<>(
             ActionListener.wrap(results -> {
                 List<String> all = new ArrayList<>();
                 for (List<String> ids : results)
-                    all.addAll(ids);
+                    for (String id : ids)
+                        if (!all.contains(id))
+                            all.add(id);
                 listener.onResponse(all);
             }, listener::onFailure),
             strategies.size()
@@ -97,9 +101,15 @@
     ) {
         // one extraction call for this strategy's prompt
         llm.complete(strategy.prompt(), conversation, ActionListener.wrap(output -> {
+            // A fact repeated in one reply derives the same id every time, so only its first
+            // occurrence is kept: each document is embedded and written once, and its id is
+            // reported once.
+            List<String> facts = new ArrayList<>();
+            for (String fact : parseFacts(output))
+                if (!facts.contains(fact))
+                    facts.add(fact);
             // An empty parse still reports an empty list rather than returning silently, because
             // the outer group counts one response per strategy.
-            List<String> facts = parseFacts(output);
             if (facts.isEmpty()) {
                 listener.onResponse(List.of());
                 return;
@@ -116,9 +126,8 @@
                 // One timestamp is taken for the whole batch, so every fact from this extraction
                 // shares the same created and last-used time.
                 Instant now = Instant.now();
-                // vectors.get(i) pairs with facts.get(i) because embedBatch keeps input order. Two
-                // identical facts in one reply derive the same id, so both writes target one
-                // document.
+                // vectors.get(i) pairs with facts.get(i) because embedBatch keeps input order. The
+                // facts are already free of repeats, so no fact from this reply is written twice.
                 for (int i = 0; i < facts.size(); i++) {
                     // deterministic id from scope, fact type and fact text; the write targets the
                     // long-term index of the scope's resolved model
